The policy list gets confused when a pull-to-refresh overlaps a load-more that is still waiting. A reply to a request sent before the refresh can be taken as fresh data and appended. An older reply or failure can stop the spinner of a refresh that is still running. A failed refresh also forgets where paging had got to, so the next retry throws away the rows already loaded. Only the newest refresh should decide what the list shows. A failed refresh should leave the existing list and its paging state usable.

Today every request goes through getData, which reads the shared field page when it builds the body and again when the reply arrives. The refresh listener sets page to 1 before sending. The reply handler drops a reply only when the page it asked for no longer equals page. That is the only guard against stale replies. It compares page numbers rather than asking whether a refresh happened, so it misses cases where the numbers line up by chance.

Take a concrete run. Page 1 came back with 20 rows, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. The refresh reply arrives first with 20 rows. The list is cleared and refilled, and page goes back to 2. Then the old page-2 reply lands. Its requestPage is 2 and page is 2, so it passes the check. It is appended as if it belonged to the new list, and page jumps to 3. The adapter also probably leaves its loading state when the refresh reply is shown. A scroll to the bottom in between would then request page 2 a second time and add duplicate rows.

The spinner has its own problem. After the if/else chain, success always stops the SwipeRefreshLayout, and the comment says so openly: "whether or not a refresh started this request". Suppose rows from pages 1 and 2 are shown (page 3 pending) and the user refreshes. The stale page-3 reply is correctly dropped, because 3 is not 1. Then it falls through and stops the spinner while the real refresh is still out. The failure callback has no staleness check at all. An old request that fails stops the spinner and calls loadMoreFail in the middle of a refresh.

A failed refresh is also lossy. Because page was set to 1 up front, a refresh that fails leaves 40 old rows on screen with page at 1. loadMoreFail offers a retry, and the retry asks for page 1. The page == 1 branch clears dataListBeans, so the list shrinks to 20 rows and the user loses their place. That happens only because the refresh could not reach the server.

The root cause is that page serves two jobs: it is the page to ask for and the identity of the list a reply belongs to. I want to split those. page becomes only "the next page not yet shown". It changes only when a reply is actually shown. A separate loadGeneration counter, bumped once per refresh, says which list a reply belongs to. getData takes the page to request as a parameter. The refresh path asks for 1, load-more asks for page, and the first screen asks for 1. Each request captures the generation it was sent under. Success and failure both return immediately when the generation no longer matches. A stale reply then touches nothing: no rows, no page, no spinner, no footer.

I considered keeping the page comparison and just moving the spinner code inside the accepted branch. That fixes the spinner, but not the case above where a stale page-2 reply matches by coincidence. I also considered cancelling the in-flight call on refresh. That needs the Call object kept around, and it is unclear how RequestCallback reports a cancellation. It would probably arrive as failure and run the same path I am trying to keep quiet. A generation counter needs nothing from the network layer and covers success and failure the same way.

With the page parameter, page no longer needs to be reset when the refresh starts. On a shown reply it is set from the page that arrived: requestPage + 1 after a full page, requestPage itself after a short one. For load-more this matches today's advance and hold. For a refresh it lands on 2 or 1 as before. On failure it is left alone, so after a failed refresh on the 40-row list page is still 3, and a retry asks for page 3 and appends to the rows already there.

I also hold off load-more while a refresh is out, by calling setEnableLoadMore(false) in the refresh listener. Without this, a user who pulls and then flings to the bottom would start a load-more under the new generation for the old page. It would be accepted and mixed with the refresh result. Load-more comes back on when the refresh's page-1 reply is handled, in a small finishRefresh helper that also stops the spinner. It runs only for page-1 replies of the current generation. It re-enables load-more only if the spinner was actually showing, which is exactly the case where a pull disabled it. The first screen's own page-1 reply therefore does not re-enable a load-more that disableLoadMoreIfNotFullPage chose to keep off.

One subtle case is a failed refresh when the shown list had already ended with a short page. Calling loadMoreFail there would probably show a retry footer. That retry would request the short last page again and append its rows a second time. So I remember whether the last shown page was short in a noMoreData field, set on every shown reply. On failure I call loadMoreEnd when it is true and loadMoreFail otherwise. Load-more can only run while the list has not ended, so for a failing load-more noMoreData is false anyway and the behaviour there stays loadMoreFail with page unchanged. A first-screen failure also still gets loadMoreFail and leaves page at 1, as today. The null data list keeps being treated as a failure and goes through the same helper.

A stale load-more that is dropped leaves the adapter probably still in its loading state. That is acceptable because a refresh reply always follows. setNewData on success likely resets the loading state, and on failure loadMoreFail or loadMoreEnd does. It still has to be checked on a device that the footer recovers in both orders of arrival.

What the user notices is limited. Rows, page sizes and the request body stay the same, except that the page number now comes from the parameter. Item taps still index dataListBeans through the adapter. The spinner now stays up until the refresh's own reply arrives. A failed refresh no longer collapses the list. The class header, the page comment and the listener comments describe the old "advance and reset" scheme, so they need rewording to match.

Worked example under the new code: 40 rows are shown, page is 3, and a page-3 load-more is in flight. The user pulls, so loadGeneration goes from 0 to 1 and load-more is disabled. If the page-3 reply comes first, it carries generation 0 and is dropped. Then the refresh reply with 20 rows replaces the list and sets page to 2. If instead the refresh fails, the spinner stops, load-more returns with a retry footer, and page is still 3 with all 40 rows intact.

A test should pin down several things. A success or failure for generation 0, arriving after a refresh has started, leaves the rows, page and spinner untouched. A failed refresh keeps the previous rows and page, and ends load-more when the last page was short. A refresh reply of 20 rows sets page to 2 and a reply of 7 leaves it at 1. Load-more is not triggered between the pull and the refresh reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's insurance policies as a paged list with pull-to-refresh and
- * load-more. The first screen and both gestures call getData, which requests page `page` of
- * `pageSize` records. The reply is appended to dataListBeans, which the adapter shows, and page
- * advances only after a full page arrives. Tapping a row opens IsrcInfoActivity with that row's
- * insurNo, and the search icon opens OtherIsrcActivity.
+ * load-more. The first screen and a refresh request page 1 of `pageSize` records, and load-more
+ * requests page `page`. A page-1 reply replaces dataListBeans, which the adapter shows, and later
+ * pages are appended to it. A refresh starts a new generation, and replies to requests sent
+ * before it are dropped. Tapping a row opens IsrcInfoActivity with that row's insurNo, and the
+ * search icon opens OtherIsrcActivity.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
 
@@ -51,11 +52,22 @@
     ImageView search_btn;
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and advanced only after a
-     * full page.
+     * Next page to request by load-more, counted from 1. It moves only when a reply is shown: to
+     * the following page after a full page, to the page that arrived after a short one. A failed
+     * or dropped reply leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply sent under
+     * an older value belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the last shown page was short, so that a failed refresh can put load-more back to
+     * its ended state instead of offering a retry for rows that are already shown.
+     */
+    private boolean noMoreData = false;
     MyIsrcListAdapter listAdapter;
 
     /**
@@ -76,12 +88,13 @@
         titleName.setText("我的保险");
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Refresh restarts from page 1 and re-enables load-more, which loadMoreEnd stops once a
-        // short page has arrived.
+        // Refresh asks for page 1 under a new generation, so replies to earlier requests are
+        // ignored. Load-more stays off until the refresh reply arrives, and page and the shown
+        // rows stay as they are until then, so a failed refresh keeps the old list usable.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            listAdapter.setEnableLoadMore(true);
-            getData();
+            loadGeneration++;
+            listAdapter.setEnableLoadMore(false);
+            getData(1);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,17 +102,18 @@
         recyclerView.setAdapter(listAdapter);
         listAdapter.setEmptyView(View.inflate(this, R.layout.empty_isrclist, null));
         listAdapter.bindToRecyclerView(recyclerView);
-        // Load-more requests the current value of page, which the previous full reply has already
-        // advanced.
+        // Load-more requests the next page that has not been shown yet, which the previous full
+        // reply has already set.
         listAdapter.setOnLoadMoreListener(() -> {
-            getData();
+            getData(page);
         }, recyclerView);
         listAdapter.disableLoadMoreIfNotFullPage();
 
         // The adapter's data is dataListBeans, so position indexes the rows of all loaded pages.
         listAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, IsrcInfoActivity.class).putExtra("insurNo", listAdapter.getData().get(position).getInsurNo())));
 
-        getData();
+        // The first screen loads page 1 under the starting generation.
+        getData(1);
 
     }
 
@@ -117,62 +131,94 @@
         }
     }
 
-    private void getData() {
-        final int requestPage = page;
+    /**
+     * Requests one page and shows it if no refresh has started since. Page 1 replaces the shown
+     * rows; any other page is appended to them.
+     */
+    private void getData(final int requestPage) {
+        final int requestGeneration = loadGeneration;
         MyInsurListRequest body = new MyInsurListRequest("insurHandler");
         body.setMethodName("queryMyInsurList");
-        body.setPageNumber(String.valueOf(page));
+        body.setPageNumber(String.valueOf(requestPage));
         body.setPageSize(String.valueOf(pageSize));
         body.setUserId(Constants.UserManager.get().getId());
         RetrofitManager.getInstance().getRequestService().queryMyInsur(RetrofitManager.setRequestBody(body))
                 .enqueue(new RequestCallback<MyInsurListResult>() {
                     @Override
                     public void success(MyInsurListResult bean) {
-                        if (requestPage != page) {
-                            // A reply for a page that a refresh has since replaced is dropped.
-                        } else
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh has started since this request was sent. Its own reply
+                            // decides the rows, the spinner and load-more, so this one is dropped.
+                            return;
+                        }
                         // A null list is treated as a failed load; getResultBean itself must not
                         // return null, or this line throws.
-                        if (bean.getResultBean().getDataList() != null) {
-
+                        List<MyInsurListResult.ResultBeanBean.DataListBean> pageRows = bean.getResultBean().getDataList();
+                        if (pageRows == null) {
+                            onLoadFailed(requestPage);
+                            return;
+                        }
+
+                        if (requestPage == 1) {
+                            finishRefresh();
                             // Page 1 replaces the earlier rows, so a refresh does not duplicate
                             // them.
-                            if (page == 1) {
-                                dataListBeans.clear();
-                            }
-                            dataListBeans.addAll(bean.getResultBean().getDataList());
-
-                            listAdapter.setNewData(dataListBeans);
-                            // A short page means there is no more data. With pageSize 20, a reply
-                            // of 20 rows moves page from 1 to 2, while a reply of 7 ends load-more
-                            // and leaves page unchanged.
-                            if (bean.getResultBean().getDataList().size() < pageSize) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.loadMoreComplete();
-                                page++;
-                            }
-
+                            dataListBeans.clear();
+                        }
+                        dataListBeans.addAll(pageRows);
+
+                        listAdapter.setNewData(dataListBeans);
+                        // A short page means there is no more data. With pageSize 20, a reply
+                        // of 20 rows for page 1 sets page to 2, while a reply of 7 ends load-more
+                        // and leaves page at 1.
+                        noMoreData = pageRows.size() < pageSize;
+                        if (noMoreData) {
+                            page = requestPage;
+                            listAdapter.loadMoreEnd();
                         } else {
-                            listAdapter.loadMoreFail();
-                        }
-
-                        // The spinner is stopped on every reply, whether or not a refresh started
-                        // this request.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            page = requestPage + 1;
+                            listAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void failure(int code) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Failure leaves page unchanged, so a later load-more retry asks for the
-                        // same page.
-                        listAdapter.loadMoreFail();
+                        if (requestGeneration != loadGeneration) {
+                            // A failure from before the latest refresh must not stop its spinner
+                            // or change load-more.
+                            return;
+                        }
+                        onLoadFailed(requestPage);
                     }
                 });
     }
+
+    /**
+     * Ends a refresh: stops the spinner and lets load-more run again. It is reached only from the
+     * page-1 reply of the newest generation, so an older reply cannot end a newer refresh. The
+     * spinner shows only when a pull started the request, which is also when load-more was held
+     * off, so the first screen's reply leaves load-more as the adapter set it.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            listAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed reply or one without a list. Page and the shown rows stay as they are, so a
+     * later load-more retry asks for the same page. Load-more goes back to ended if the last
+     * shown page was short, so a failed refresh does not offer a retry that would repeat rows.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            finishRefresh();
+        }
+        if (noMoreData) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreFail();
+        }
+    }
 }
